Quote rows spell out contract months in their titles, so "ABCZ25-X" reads "ABC DEC 25-X". A calendar spread such as "ABCZ25-ABCH26" gets only its last leg expanded: the title comes out as "ABCZ25-ABC MAR 26", and when a description is used as the title the near month vanishes altogether. Please make the title of a two-leg spread show both months, for example "ABC DEC 25-MAR 26", naming the second root only where it differs from the first. Titles of single contracts, suffixed names and anything that is not a two-contract spread must stay as they are.

The title code treats a short name as one contract. It holds an index p into the name, finds a single month letter there, turns it into a three-letter code through a switch, takes the digits after it as the year, and uses the text before the letter as the root when there is no description. The comment beside the root states the intended shape: "ABCZ25-X" gives "ABC DEC 25-X". Nothing in that flow allows for a second month letter earlier in the name.

That goes wrong for a calendar spread, where two contracts are joined by a dash. Take "ABCZ25-ABCH26" with no description. The name ends in a digit, so the branch guarded by !Character.isDigit is not entered and x stays 0. The month letter is the H of the far leg, the year is everything after it, "26", and the root is everything before it, "ABCZ25-ABC". Put together in the documented shape, that reads "ABCZ25-ABC MAR 26": half expanded, half raw.

With a description the result is worse, because the description replaces the root. Suppose the description is "Abc Futures". The root text "ABCZ25-ABC" is then never used, and the title reads "Abc Futures MAR 26". That looks exactly like an outright March contract, and two spreads sharing a far month cannot be told apart by title. This misleading case is the main reason I want to do this, more than the untidy first one.

What I want is for a spread to be recognised before the single-contract parsing starts. The natural place is right after extra, x and monthCode are declared and before the test for a trailing digit. If the name is a spread, shortName takes the expanded text and the code leaves through break parseName, the exit the failing cases already use. If it is not, nothing has been touched and the old path runs with the same p, extra and x.

I considered teaching the existing walk to handle two legs. It already juggles p, x and extra, where x being 0 doubles as a marker for "no suffix", and a second month index would make those meanings harder still to follow. The suffix mechanism also looks tempting, since it keeps the dash and what follows it, but it serves names that do not end in a digit, and a spread does. A separate step that answers either with a full title or with null is easier to reason about.

To recognise a spread I use a regular expression over the whole name: a non-empty root without dashes, a month letter, digits, one dash, an optional root without dashes, another month letter, and digits. Because a month letter is never a digit and each year runs right up to the dash or to the end, there is only one way to split a matching name. The pattern uses java.util.regex, so it needs two imports and nothing outside the standard library.

The month letters now matter in two places, the pattern and the lookup. Leaving the switch alone and writing the letters out again in the pattern would invite the two to drift apart. So I move the mapping into a string of the twelve letters and an array of the twelve codes in the same order, with a small lookup that returns null for any other letter. F still gives JAN, H still MAR and Z still DEC, and the switch's default case becomes the null check, with the same choice between title and short name and the same break.

The year logic needs the same treatment. A single digit is completed with a decade digit taken from the current date, and both legs of a spread must follow that rule as a single contract does. I lift the block into a helper that returns longer years untouched and otherwise does the same arithmetic. With the current year 2025, calDigit is 5 and nextDecade is 2, so "5" becomes "25" and "6" becomes "26", and "ABCZ5-ABCH6" comes out as "ABC DEC 25-MAR 26".

Each leg's year is completed on its own. In 2026 the same "ABCZ5-ABCH6" would show its near leg as "35", since 5 lies before 6 and the rule rolls to the next decade. An outright contract with year digit 5 is read in the same way, so I would rather keep the two consistent than invent a special rule for spreads. Names with two-digit years do not depend on the clock at all.

On the wording of the far leg: repeating the root in "ABC DEC 25-ABC MAR 26" adds width and no information, so the far root is left out when it is empty or equal to the near one. "ABCZ25-H26" and "ABCZ25-ABCH26" therefore both read "ABC DEC 25-MAR 26". When the roots differ, as in "ABCZ25-XYZH26", the second must stay, giving "ABC DEC 25-XYZ MAR 26". Both roots are trimmed before the comparison, in keeping with the trimming a single contract's root probably gets.

When a description is in use it stands in for the near root, as it does for a single contract, so "Abc Futures" with "ABCZ25-ABCH26" becomes "Abc Futures DEC 25-MAR 26". A differing far root still appears after the dash. That can look a little uneven, but dropping it would hide that the spread crosses two products, and the description probably belongs to the spread as a whole.

Several names must not match. "ABCZ25-X" has no year digits after the dash, so it keeps its suffix form. "ABC-H26" has no contract in front of the dash, and "Z25-H26" has no near root, so both go on to the present code. A name with two dashes, such as "ABCZ25-ABCH26-ABCM26", cannot match either, because neither root may contain a dash. Three-leg structures need their own decision about layout, and I would rather leave them as they are than guess.

No signature changes, and getTitle still returns a string. The constructor is untouched, so the option panel and the default quote factory, which both build these rows, keep compiling as they are. What they will notice is the different title text for two-leg spreads. If anything sorts or matches on the title rather than on the id, it will see the new text; I think that is unlikely, but it is worth a check. The javadoc of getTitle should mention the spread form.

A test should pin down the spread titles with two-digit years, so the date plays no part: same root, missing far root, differing roots, and one with a description. Beside those belong "ABCZ25-X", a plain "ABCZ25", and the three-leg and rootless names, each asserting the title it has today. Since the switch turns into a lookup, going through all twelve letters once is cheap and would catch any slip in the order of the codes. One single-digit case computed from the current year would cover the decade rule in both legs.

@@ -47,8 +47,22 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SymbolRowDataProvider extends QuotesRowDataProvider implements ErgonomicNameListener, FormatDefinitionUpdateListener, StatusListener, TimeZoneOffsetListener, ActiveRecordListener {
+    /**
+     * Contract month letters from January to December; MONTH_CODES holds the matching texts in the
+     * same order.
+     */
+    private static final String MONTH_LETTERS = "FGHJKMNQUVXZ";
+    private static final String[] MONTH_CODES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    /**
+     * Two contracts joined by a single dash, such as "ABCZ25-ABCH26" or "ABCZ25-H26"; each leg
+     * gives three groups: root, month letter and year. Only the far root may be empty.
+     */
+    private static final Pattern SPREAD_NAME = Pattern.compile("([^-]+)([" + MONTH_LETTERS + "])(\\d+)-([^-]*)([" + MONTH_LETTERS + "])(\\d+)");
+
     /**
      * Symbol this row shows; onConverted in refresh can replace it, and every later ActiveData is
      * built from the current value.
@@ -202,7 +216,8 @@
     /**
      * Builds the row title from the description and the ergonomic short name, or returns the
      * symbol id while no initialized data exists. properties must not be null once data is
-     * initialized.
+     * initialized. Where a contract month and year are spelled out, a calendar spread gets both of
+     * its legs expanded, so "ABCZ25-ABCH26" gives "ABC DEC 25-MAR 26".
      */
     @Override
     public final String getTitle(QuoteTableProperties properties) {
@@ -233,6 +248,14 @@
                     String extra = null;
                     int x = 0;
                     String monthCode;
+                    // A calendar spread holds two contract months, so it is expanded as a whole
+                    // and skips the single contract steps below.
+                    String spreadName = expandSpread(shortName, title);
+                    if (spreadName != null) {
+                        shortName = spreadName;
+                        break parseName;
+                    }
+
                     // When the name does not end in a digit, only a "-suffix" form is expanded,
                     // and any name on the FX exchange keeps the title or short name.
                     if (!Character.isDigit(shortName.charAt(p))) {
@@ -274,65 +297,16 @@
                         break parseName;
                     }
 
-                    char monthLetter = shortName.charAt(p);
-                    switch (monthLetter) {
-                        case 'F':
-                            monthCode = "JAN";
-                            break;
-                        case 'G':
-                            monthCode = "FEB";
-                            break;
-                        case 'H':
-                            monthCode = "MAR";
-                            break;
-                        case 'J':
-                            monthCode = "APR";
-                            break;
-                        case 'K':
-                            monthCode = "MAY";
-                            break;
-                        case 'M':
-                            monthCode = "JUN";
-                            break;
-                        case 'N':
-                            monthCode = "JUL";
-                            break;
-                        case 'Q':
-                            monthCode = "AUG";
-                            break;
-                        case 'U':
-                            monthCode = "SEP";
-                            break;
-                        case 'V':
-                            monthCode = "OCT";
-                            break;
-                        case 'X':
-                            monthCode = "NOV";
-                            break;
-                        case 'Z':
-                            monthCode = "DEC";
-                            break;
-                        default:
-                            shortName = title == null ? shortName : title;
-                            break parseName;
+                    monthCode = getMonthCode(shortName.charAt(p));
+                    if (monthCode == null) {
+                        shortName = title == null ? shortName : title;
+                        break parseName;
                     }
 
                     // Without a suffix the year runs to the end of the name; otherwise it stops
                     // before the dash, so "ABCZ25-X" gives "25".
                     String year = x == 0 ? shortName.substring(p + 1) : shortName.substring(p + 1, x + 1);
-                    if (year.length() == 1) {
-                        // A single year digit is completed with the decade digit, rolling over when it lies before this year
-                        int term = Integer.parseInt(year);
-                        GregorianCalendar cal = new GregorianCalendar();
-                        int calYear = cal.get(Calendar.YEAR);
-                        // calDigit is the last digit of the current year and nextDecade is its
-                        // tens digit; with the year ending in 7 and tens digit 2, a term of 8
-                        // becomes "28" and a term of 5 becomes "35", with tens digit 9 rolling
-                        // over to 0.
-                        int calDigit = calYear - 10 * (calYear / 10);
-                        int nextDecade = calYear / 10 - 10 * (calYear / 100);
-                        year = (term >= calDigit ? nextDecade : (nextDecade == 9 ? 0 : nextDecade + 1)) + year;
-                    }
+                    year = completeYear(year);
 
                     // With no description the root is the text before the month letter, so
                     // "ABCZ25-X" gives "ABC DEC 25-X".
@@ -360,6 +334,55 @@
         } else {
             return this.getId();
         }
+    }
+
+    /**
+     * Expands both legs of a calendar spread, or returns null when the name is not exactly two
+     * contracts joined by one dash. A description replaces the near root, and the far root is shown
+     * only when it differs from the near one, so "ABCZ25-XYZH26" gives "ABC DEC 25-XYZ MAR 26".
+     */
+    private static String expandSpread(String name, String description) {
+        Matcher spread = SPREAD_NAME.matcher(name);
+        if (!spread.matches()) {
+            return null;
+        }
+
+        String nearRoot = spread.group(1).trim();
+        String farRoot = spread.group(4).trim();
+        String near = getMonthCode(spread.group(2).charAt(0)) + " " + completeYear(spread.group(3));
+        String far = getMonthCode(spread.group(5).charAt(0)) + " " + completeYear(spread.group(6));
+        if (farRoot.length() > 0 && !farRoot.equals(nearRoot)) {
+            far = farRoot + " " + far;
+        }
+
+        return (description == null ? nearRoot : description) + " " + near + "-" + far;
+    }
+
+    /**
+     * Returns the month text for a contract month letter, or null for any other character.
+     */
+    private static String getMonthCode(char monthLetter) {
+        int month = MONTH_LETTERS.indexOf(monthLetter);
+        return month < 0 ? null : MONTH_CODES[month];
+    }
+
+    /**
+     * Completes a single year digit with the decade digit, rolling over when it lies before this
+     * year; a longer year is returned as it is.
+     */
+    private static String completeYear(String year) {
+        if (year.length() != 1) {
+            return year;
+        }
+
+        int term = Integer.parseInt(year);
+        int calYear = new GregorianCalendar().get(Calendar.YEAR);
+        // calDigit is the last digit of the current year and nextDecade is its tens digit; with the
+        // year ending in 7 and tens digit 2, a term of 8 becomes "28" and a term of 5 becomes "35",
+        // with tens digit 9 rolling over to 0.
+        int calDigit = calYear - 10 * (calYear / 10);
+        int nextDecade = calYear / 10 - 10 * (calYear / 100);
+        return (term >= calDigit ? nextDecade : (nextDecade == 9 ? 0 : nextDecade + 1)) + year;
     }
 
     /**
